The option chip binding repeats styling: right and wrong picks each set the same text color, and unselected chips in answering mode get the normal look a second time. Remove this duplication so each style is easier to maintain, with every chip looking as it does today.

In analyze mode, the comparison of item with answers!!.get(0) chooses between two branches that differ only in the background drawable. Both then set the text color to qbank_c_ffffff, so a change to that color has to be made twice. In answering mode, a non-empty userAnswer that does not contain item leads to an else branch that applies nqbank_shape_dlpp_item_normal_bg and nqbank_daynight_group30. The comment there says that the normal background and text color are already set above, and the null and empty cases already rely on that, so this branch only repeats the look.

I let the comparison choose the drawable and set the white text color once after it. In answering mode I drop the else branch and join the two nested conditions with &&. A helper taking a background and a color would also shorten the calls, but it would keep the redundant reset and hide how little the two analyze branches differ.

The order of evaluation needs care. I keep isNotEmpty() in front of contains(item!!), because a bare contains(item!!) would throw for a null item even when userAnswer is empty, which it does not do now. Likewise, answers!!.get(0) is still evaluated before any background is set in that block, so missing answers fail at the same point. The comment about the kept look should now also cover an option that userAnswer lacks.

With userAnswer ["B"] and answers ["A"] in analyze mode, chip B gets the error background and white text under both the present and the new lines. In answering mode with userAnswer ["B"], chip B gets the select background and white text both ways. Chip A is given the normal look again today, and afterwards it simply keeps the one set earlier. A test should pin down those cases, a right pick, and a view that is rebound from a selected option to an unselected one, since that last case now depends entirely on the earlier reset.

@@ -44,13 +44,8 @@
                         // Compares with answers[0] only, so answers must be non-null and non-empty
                         // here. Example: with userAnswer ["B"] and answers ["A"], chip B gets the
                         // error background and chip A stays plain.
-                        if(item == answers!!.get(0)){
-                            setBackgroundResource(R.drawable.nqbank_shape_dlpp_item_right_bg)
-                            setTextColor(mContext.resources.getColor(R.color.qbank_c_ffffff))
-                        }else{
-                            setBackgroundResource(R.drawable.nqbank_shape_dlpp_item_error_bg)
-                            setTextColor(mContext.resources.getColor(R.color.qbank_c_ffffff))
-                        }
+                        setBackgroundResource(if(item == answers!!.get(0)) R.drawable.nqbank_shape_dlpp_item_right_bg else R.drawable.nqbank_shape_dlpp_item_error_bg)
+                        setTextColor(mContext.resources.getColor(R.color.qbank_c_ffffff))
                     }
                 }
             }else{
@@ -58,17 +53,12 @@
                 setOnClickListener {
                     onOptionClickLis?.invoke(item!!)
                 }
-                // When userAnswer is null or empty, the normal background and text color set above
+                // When userAnswer is null, empty or lacks item, the normal background and text color set above
                 // are kept.
                 userAnswer?.let {
-                    if(it.isNotEmpty()){
-                        if(it.contains(item!!)){
-                            setBackgroundResource(R.drawable.nqbank_shape_dlpp_item_select_bg)
-                            setTextColor(mContext.resources.getColor(R.color.qbank_c_ffffff))
-                        }else{
-                            setBackgroundResource(R.drawable.nqbank_shape_dlpp_item_normal_bg)
-                            setTextColor(mContext.resources.getColor(R.color.nqbank_daynight_group30))
-                        }
+                    if(it.isNotEmpty() && it.contains(item!!)){
+                        setBackgroundResource(R.drawable.nqbank_shape_dlpp_item_select_bg)
+                        setTextColor(mContext.resources.getColor(R.color.qbank_c_ffffff))
                     }
                 }
             }
